On the rail results screen, a row's seat availability is written straight into whichever row views were on screen when the class was tapped. When the list rebinds, for example after another row is expanded or the expanded row scrolls out and back, the results can vanish. The chosen class also loses its highlight, and another train's availability and fare can turn up under the newly expanded row. The expanded row should always show its own chosen class highlighted, with that class's availability and fare beneath it, and nothing from any other train.

Today a tap on one of the seven class buttons restyles the buttons and then calls callTrainAvailCheck with the tapped row's holder.availableList and holder.fareView. When the response arrives, that method writes into those two views. It sets a horizontal layout manager, sets a new AvailabilityListAdapter and shows or hides the fare. The availability data lives only in the views. The adapter keeps no record of which class was chosen or what came back for it.

That breaks as soon as RecyclerView rebinds. On bind, the expanded branch only colours the header and shows coachScroll. Its comment says plainly that the expanded row "keeps whatever its nested views already show". The reset block then gives every class button the plain profile_box look and black text, and its comment admits no button is highlighted until one is tapped again. So after a rebind the row can show results while no class looks selected.

The worse case comes from the row tap. Expanding a collapsed row sets selectedPosition and calls notifyDataSetChanged. The adapter has no stable ids, so the rows are rebound into whatever holders RecyclerView hands out, and the new expanded row may get the holder that just showed the old row's results. Suppose row 0 is expanded, SL is tapped and the fare line reads "Fare: ₹450" over row 0's cells, and then row 1 is tapped. Row 1 can come up with row 0's SL cells and that fare, because the expanded branch never touches availableList or fareView. Those cells belong to an AvailabilityListAdapter built with row 0's train, so the book button would forward the wrong train. The reverse also happens. If the expanded row with 3A results scrolls off and returns in a holder that was collapsed, it shows its class buttons with nothing highlighted and no results.

The fix is to make the adapter own the selection. Next to selectedPosition, RailListAsapter gains selectedCoach, the code chosen in the expanded row, empty when none is chosen. It also keeps the last successful results for that code, as the availability list and the FareBean. Binding then rebuilds the expanded row from this state every time instead of trusting leftover views. A small clearCoach helper resets all three. The row tap calls it both when a new row is expanded and when the expanded row is collapsed, so a class choice never outlives its row.

I am not storing the AvailabilityListAdapter instance itself. Putting one adapter object into a different nested RecyclerView on each rebind is fragile. Keeping the plain data and building a fresh AvailabilityListAdapter in bindAvailability costs little and matches what the response handler already does on every success. bindAvailability takes over the layout manager setup, setHasFixedSize and the fare scan from callTrainAvailCheck without changing them. The last matching fare code still wins, and the fare stays hidden when nothing matches. It hides both nested views when no results are stored.

For the highlight, I keep the seven existing click listeners as they are apart from their last line. After the class-visibility loop, the bind looks up the button for selectedCoach through a small coachButton helper that maps codes to buttons. If the row is the expanded one, it gives that button new_box_bg and white text, the same look a tap produces. Folding the seven listeners into one loop would also work, but it would be a large rewrite of code that already behaves correctly and has nothing to do with the bug.

Each listener now ends with selectCoach(holder, code, train, position) instead of calling callTrainAvailCheck with the holder's views. selectCoach clears any stored results, records the code and hides the row's nested list and fare at once. Then it requests availability, passing the adapter and the position rather than views. Hiding at tap time matters for consistency. Otherwise, after a status 0 alert or a failure, the new class would be highlighted above results for the old class, which is what the current code shows.

callTrainAvailCheck therefore takes (trainNo, coachCode, listAdapter, position). On status 1 it still copies getSeat().getAvailability() into a new list, but it hands that list and getFare() to listAdapter.showResults. showResults drops the results unless selectedPosition is still position and selectedCoach is still the requested code. Otherwise it stores them and calls notifyItemChanged(position), and the rebind puts them on screen. The loading dialog cannot be cancelled and blocks touches while a request is in flight, so a mismatch is unlikely. The check costs two comparisons and keeps a late response from ever painting into another row. A response with a missing seat list still throws inside the try and ends in the existing "Unable to load seat availability" toast.

The status 0 comment claims the nested views keep what they showed before. That is no longer true, so it now says the row keeps the chosen class highlighted with nothing beneath it. The comment ahead of the listeners described results going into the captured holder's views, so it now describes selectCoach and the stored results. The expanded-branch comment and the reset-block comment are rewritten for the same reason. The failure branch comment still holds, since the views were already hidden by the tap and stay that way.

Some behaviour stays as it is. The seven buttons still show only the codes listed in getAvailabileClass. The fare text format, the book-button extras and the status -1 and other-status handling are untouched. The rule that at most one row is expanded is the same. Booking from a cell still uses the train bound into its AvailabilityListAdapter. Because that adapter is now always built from the expanded row's own train, the forwarded trainlistBean matches the row it is shown under.

Walking the two examples again under the new code, row 0 with SL results followed by a tap on row 1 clears the selection before notifyDataSetChanged. Row 1 binds with no stored results, so bindAvailability hides the list and fare whatever holder it lands in, and no button is highlighted because selectedCoach is empty. For the scrolled row, 3A is still stored. Whichever holder the row returns in, it shows 3A highlighted, the rebuilt cells and the matching fare line.

A test should expand row 0, feed an SL response and then expand row 1, and assert that row 1's availableList and fareView are gone and that no button in it uses new_box_bg. A second case should bind the expanded row into a holder whose nested views were hidden and check that the chosen button is highlighted and the cell count equals the stored availability size. A third should call showResults with a code other than selectedCoach and confirm nothing is stored and the row is not refreshed.

@@ -231,6 +231,101 @@
          */
         ArrayList<TrainlistBean> trains = new ArrayList<>();
         int selectedPosition = -1;
+        /**
+         * Class code chosen in the expanded row, or an empty string while no class is chosen. It
+         * is cleared whenever the expanded row changes or collapses.
+         */
+        String selectedCoach = "";
+        /**
+         * Seat availability and fares from the last successful response for selectedCoach. Both
+         * stay null until that response arrives. Binding rebuilds the expanded row's nested list
+         * and fare from them, so the results survive rebinds and view reuse.
+         */
+        ArrayList<SeatBean.AvailabilityBean> selectedAvailability;
+        FareBean selectedFareBean;
+
+        /**
+         * Forgets the chosen class and its results, as when another row is expanded.
+         */
+        void clearCoach() {
+            selectedCoach = "";
+            selectedAvailability = null;
+            selectedFareBean = null;
+        }
+
+        /**
+         * Records code as the expanded row's class, hides the results of any earlier class in
+         * that row, then requests availability for it.
+         */
+        void selectCoach(ViewHolder holder, String code, TrainlistBean train, int position) {
+            clearCoach();
+            selectedCoach = code;
+            holder.availableList.setVisibility(View.GONE);
+            holder.fareView.setVisibility(View.GONE);
+            callTrainAvailCheck(train.getTrainNo(), code, this, position);
+        }
+
+        /**
+         * Keeps the results of an availability response and rebinds the row. They are dropped if
+         * the row or class they were requested for is no longer the selected one.
+         */
+        void showResults(int position, String code, ArrayList<SeatBean.AvailabilityBean> availability, FareBean fareBean) {
+            if (selectedPosition != position || !code.equals(selectedCoach)) {
+                return;
+            }
+            selectedAvailability = availability;
+            selectedFareBean = fareBean;
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Fills the expanded row's nested list and fare view from the stored results, or hides
+         * both when there are none.
+         */
+        void bindAvailability(ViewHolder holder, TrainlistBean train) {
+            holder.fareView.setVisibility(View.GONE);
+            if (selectedAvailability == null || selectedFareBean == null) {
+                holder.availableList.setVisibility(View.GONE);
+                return;
+            }
+            // Each bind gets a new horizontal layout manager and adapter over the stored results.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(RailList.this);
+            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            holder.availableList.setHasFixedSize(true);
+            holder.availableList.setLayoutManager(linearLayoutManager);
+            holder.availableList.setAdapter(new AvailabilityListAdapter(RailList.this, selectedAvailability, selectedFareBean, train, selectedCoach));
+            holder.availableList.setVisibility(View.VISIBLE);
+            // Every fare entry is checked. If several share the code, the last one wins. If none
+            // matches, fareView stays hidden.
+            for (int i = 0; i < selectedFareBean.getFares().size(); i++) {
+                if (selectedCoach.equals(selectedFareBean.getFares().get(i).getCode())) {
+                    holder.fareView.setVisibility(View.VISIBLE);
+                    holder.fareView.setText("Fare: \u20B9" + selectedFareBean.getFares().get(i).getFare());
+                }
+            }
+        }
+
+        /**
+         * Gives the button for a class code, or null for a code that no button stands for.
+         */
+        TextView coachButton(ViewHolder holder, String code) {
+            if (code.equals("1A")) {
+                return holder.firstAcButton;
+            } else if (code.equals("2A")) {
+                return holder.secondAcButton;
+            } else if (code.equals("3A")) {
+                return holder.thirdAcButton;
+            } else if (code.equals("SL")) {
+                return holder.sleeperButton;
+            } else if (code.equals("2S")) {
+                return holder.secondSleeperButton;
+            } else if (code.equals("FC")) {
+                return holder.firstClassButton;
+            } else if (code.equals("CC")) {
+                return holder.chairCarButton;
+            }
+            return null;
+        }
 
         public RailListAsapter(Context context, ArrayList<TrainlistBean> trains) {
             this.context = context;
@@ -259,12 +354,14 @@
             holder.toPlace.setText(train.getDestination());
             holder.trainType.setText(train.getTrainType());
 
-            // The expanded row is highlighted in orange and shows its class buttons. Collapsed
-            // rows also hide the nested list and the fare, so a reused row never shows another
-            // train's results. The expanded row keeps whatever its nested views already show.
+            // The expanded row is highlighted in orange and shows its class buttons, and its
+            // nested list and fare are rebuilt from the results stored for its chosen class.
+            // Collapsed rows hide the nested list and the fare, so a reused row never shows
+            // another train's results.
             if (selectedPosition == position) {
                 holder.fromStation.setTextColor(getResources().getColor(R.color.kansasThemeOrange));
                 holder.coachScroll.setVisibility(View.VISIBLE);
+                bindAvailability(holder, train);
             } else {
                 holder.fromStation.setTextColor(getResources().getColor(R.color.colorBlack));
                 holder.coachScroll.setVisibility(View.GONE);
@@ -273,8 +370,8 @@
             }
 
             // Each of the seven class buttons starts hidden, with the plain box background and
-            // black text. The loop below then shows only the classes the train offers, and no
-            // button is highlighted until one is tapped again.
+            // black text. The loop below then shows only the classes the train offers, and the
+            // class chosen in the expanded row is highlighted again after it.
             holder.firstAcButton.setVisibility(View.GONE);
             holder.secondAcButton.setVisibility(View.GONE);
             holder.thirdAcButton.setVisibility(View.GONE);
@@ -320,10 +417,20 @@
                 }
             }
 
+            // The expanded row highlights the class chosen in it, so the highlight matches the
+            // results shown beneath it after any rebind.
+            if (selectedPosition == position) {
+                TextView chosen = coachButton(holder, selectedCoach);
+                if (chosen != null) {
+                    chosen.setBackground(getResources().getDrawable(R.drawable.new_box_bg));
+                    chosen.setTextColor(getResources().getColor(R.color.white));
+                }
+            }
+
             // Each class button follows one pattern. It highlights itself with new_box_bg and
-            // white text, resets the other six to the plain look, then requests availability for
-            // its code. The result goes into this row's nested list and fare view, using the train
-            // and holder captured at this bind.
+            // white text, resets the other six to the plain look, then hands its code to
+            // selectCoach, which records it as this row's class and requests availability. The
+            // result is stored in this adapter and the row is rebound to show it.
             holder.firstAcButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -341,7 +448,7 @@
                     holder.secondSleeperButton.setTextColor(getResources().getColor(R.color.colorBlack));
                     holder.firstClassButton.setTextColor(getResources().getColor(R.color.colorBlack));
                     holder.chairCarButton.setTextColor(getResources().getColor(R.color.colorBlack));
-                    callTrainAvailCheck(train.getTrainNo(), "1A", holder.availableList, holder.fareView, train);
+                    selectCoach(holder, "1A", train, position);
                 }
             });
 
@@ -364,7 +471,7 @@
                     holder.secondSleeperButton.setTextColor(getResources().getColor(R.color.colorBlack));
                     holder.firstClassButton.setTextColor(getResources().getColor(R.color.colorBlack));
                     holder.chairCarButton.setTextColor(getResources().getColor(R.color.colorBlack));
-                    callTrainAvailCheck(train.getTrainNo(), "2A", holder.availableList, holder.fareView, train);
+                    selectCoach(holder, "2A", train, position);
                 }
             });
 
@@ -386,7 +493,7 @@
                     holder.secondSleeperButton.setTextColor(getResources().getColor(R.color.colorBlack));
                     holder.firstClassButton.setTextColor(getResources().getColor(R.color.colorBlack));
                     holder.chairCarButton.setTextColor(getResources().getColor(R.color.colorBlack));
-                    callTrainAvailCheck(train.getTrainNo(), "3A", holder.availableList, holder.fareView, train);
+                    selectCoach(holder, "3A", train, position);
                 }
             });
 
@@ -408,7 +515,7 @@
                     holder.secondSleeperButton.setTextColor(getResources().getColor(R.color.colorBlack));
                     holder.firstClassButton.setTextColor(getResources().getColor(R.color.colorBlack));
                     holder.chairCarButton.setTextColor(getResources().getColor(R.color.colorBlack));
-                    callTrainAvailCheck(train.getTrainNo(), "SL", holder.availableList, holder.fareView, train);
+                    selectCoach(holder, "SL", train, position);
                 }
             });
 
@@ -430,7 +537,7 @@
                     holder.secondSleeperButton.setTextColor(getResources().getColor(R.color.white));
                     holder.firstClassButton.setTextColor(getResources().getColor(R.color.colorBlack));
                     holder.chairCarButton.setTextColor(getResources().getColor(R.color.colorBlack));
-                    callTrainAvailCheck(train.getTrainNo(), "2S", holder.availableList, holder.fareView, train);
+                    selectCoach(holder, "2S", train, position);
                 }
             });
 
@@ -453,7 +560,7 @@
                     holder.firstClassButton.setTextColor(getResources().getColor(R.color.white));
                     holder.chairCarButton.setTextColor(getResources().getColor(R.color.colorBlack));
 
-                    callTrainAvailCheck(train.getTrainNo(), "FC", holder.availableList, holder.fareView, train);
+                    selectCoach(holder, "FC", train, position);
                 }
             });
 
@@ -476,7 +583,7 @@
                     holder.secondSleeperButton.setTextColor(getResources().getColor(R.color.colorBlack));
                     holder.firstClassButton.setTextColor(getResources().getColor(R.color.colorBlack));
                     holder.chairCarButton.setTextColor(getResources().getColor(R.color.white));
-                    callTrainAvailCheck(train.getTrainNo(), "CC", holder.availableList, holder.fareView, train);
+                    selectCoach(holder, "CC", train, position);
                 }
             });
 
@@ -490,10 +597,13 @@
                     selectedPosition = position;
                     if (holder.coachScroll.getVisibility() == View.GONE) {
                         selectedPosition = position;
+                        // The newly expanded row starts with no class chosen and no results.
+                        clearCoach();
                         notifyDataSetChanged();
                     } else {
                         // -1 matches no position, so on later binds every row is drawn collapsed.
                         selectedPosition = -1;
+                        clearCoach();
                         holder.coachScroll.setVisibility(View.GONE);
                         holder.fareView.setVisibility(View.GONE);
                         holder.availableList.setVisibility(View.GONE);
@@ -563,11 +673,11 @@
     }
 
     /**
-     * Fetches seat availability for one train and coach code on the intent's route and date. The
-     * list and fare views passed in belong to the row that was tapped, and the response is written
-     * into them when it arrives.
-     */
-    private void callTrainAvailCheck(String trainNo, final String coachCode, final RecyclerView availableList, final TextView fareView, final TrainlistBean train) {
+     * Fetches seat availability for one train and coach code on the intent's route and date. A
+     * successful response is handed to listAdapter for the row at position, which shows it only
+     * if that row and class are still the selected ones.
+     */
+    private void callTrainAvailCheck(String trainNo, final String coachCode, final RailListAsapter listAdapter, final int position) {
         progressDialog.show();
         Myfunctions.getApi().trainseatavailabilitycheck(token, getIntent().getStringExtra("origin_id"),
                 getIntent().getStringExtra("destination_id"), getIntent().getStringExtra("travel_date"), trainNo, coachCode).enqueue(new Callback<RailAvailabilityCheckResponse>() {
@@ -579,36 +689,20 @@
                 // there, and a toast is shown.
                 try {
                     if (response.body().getStatus() == 1) {
-                        // Copied into a new list that the nested adapter created below holds.
+                        // Copied into a new list that the row adapter keeps for the chosen class.
                         ArrayList<SeatBean.AvailabilityBean> availList = new ArrayList<>();
                         availList.addAll(response.body().getSeat().getAvailability());
-                        availableList.setVisibility(View.VISIBLE);
-                        // Each successful response gets a new horizontal layout manager and
-                        // adapter. These replace whatever the nested list showed for an earlier
-                        // class choice.
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(RailList.this);
-                        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                        availableList.setHasFixedSize(true);
-                        availableList.setLayoutManager(linearLayoutManager);
-                        // The whole fare bean goes to the nested adapter, which looks up the fare
-                        // for coachCode again to pass on to the booking screen.
-                        availableList.setAdapter(new AvailabilityListAdapter(RailList.this, availList, response.body().getFare(), train, coachCode));
-
-                        // Every fare entry is checked. If several share the code, the last one
-                        // wins. If none matches, fareView stays hidden.
-                        fareView.setVisibility(View.GONE);
-                        for (int i = 0; i < response.body().getFare().getFares().size(); i++) {
-                            if (coachCode.equals(response.body().getFare().getFares().get(i).getCode())) {
-                                fareView.setVisibility(View.VISIBLE);
-                                // For example, a fare entry with code SL and fare 450 shows "Fare:
-                                // " with the rupee sign and 450 when SL was chosen.
-                                fareView.setText("Fare: \u20B9" + response.body().getFare().getFares().get(i).getFare());
-                            }
-                        }
+                        // The row adapter stores the results and rebinds the row, which builds
+                        // the nested list and fare view from them. The whole fare bean is kept
+                        // because the nested adapter looks up the fare for coachCode again to
+                        // pass on to the booking screen. For example, a fare entry with code SL
+                        // and fare 450 shows "Fare: " with the rupee sign and 450 when SL was
+                        // chosen.
+                        listAdapter.showResults(position, coachCode, availList, response.body().getFare());
 
                     } else if (response.body().getStatus() == 0) {
-                        // Status 0 is shown as a modal alert with the server message. The row's
-                        // nested views keep what they showed before.
+                        // Status 0 is shown as a modal alert with the server message. The row
+                        // keeps the chosen class highlighted with no results beneath it.
                         Myfunctions.alert(RailList.this, "Oops !!!", response.body().getMsg());
                     } else if (response.body().getStatus() == -1) {
                         // Same session handling as in the train-list call: the token is cleared,
